MSMQ link definitions are read too literally. "transactional" in lower case silently gives a non-transactional link, "persistent" gives non-persistent delivery, "y" does not select string messages, and a blank around a number makes it invalid. A receiving link whose Threads value is missing or unusable ends up with no receiving threads, so it is defined but never picks anything up.

Letter case and surrounding blanks should not matter for the mode, flag and number settings. A missing, non-numeric or negative Threads should give one thread, with the log saying so. An explicit zero must stay zero.

The settings in question come from attributes of the link definition, and each is a word from a small fixed set or a number. The present code compares the words with equals and hands the numbers straight to parseInt and parseLong. That is strict in a place where the text is probably entered by a person, and the penalty for a near miss is a link that runs with different guarantees from the ones it was meant to have.

The transaction flag is the worst case. ReceivingMode and TransactionalMode both go through an exact comparison with "Transactional", and every other value falls to false without a word. With ReceivingMode="transactional" the present lines set transacted to false; under the new lines the same value sets it to true. The consumer branches on getTransacted, so the difference decides how messages are taken off the queue, and nothing at present tells anybody that the setting has been ignored.

DeliveryMode is a little better, because an unknown value at least logs an error before falling back to non-persistent. Even so, "persistent" is plainly understandable, and refusing it turns durable delivery into non-durable delivery. IsStringMessage has the same shape with "Y": a "y" quietly chooses the other message form.

Threads fails differently. If the attribute is missing or does not parse, parseInt throws, the exception is logged, and numThreads keeps whatever it had, which is 0 on a new object. The context starts its receivers in a loop bounded by getNumThreads, and the factory builds a new properties object before calling init, so in practice a bad Threads value means a link that looks configured and receives nothing.

I want one rule for reading these settings rather than a fix in each comparison. A small helper, readSetting, returns the attribute without surrounding blanks, or an empty string when it is void. A second, isSetTo, compares that text with an expected word regardless of case. The three boolean settings that have one meaningful word then become single assignments, which also removes three copies of the same if/else shape.

The narrower alternative is to replace equals with equalsIgnoreCase where it stands. That handles case but not blanks, and it leaves the void checks repeated beside each comparison. The opposite alternative is to reject a link with a doubtful value by throwing from init. The existing handling logs and carries on with a default, and callers probably rely on init completing, so I keep to that approach.

For the mode words I deliberately do not add an error for unrecognised text. DeliveryMode can do that because the code knows both of its words, "Persistent" and "NonPersistent". For the transaction settings only "Transactional" is named in these lines, so I have no reliable way to tell a legitimate opposite value from a typing mistake. A guess there could fill the log with complaints about correct links. An unrecognised word such as "Transacted" therefore still gives false, as it does now.

DeliveryMode keeps its three-way branch, since the middle case is what keeps a correct "NonPersistent" quiet. Only the comparisons change. The missing case still reaches the last branch: readSetting gives an empty string, which matches neither word, so the flag is false and the error is logged with its present text. The comment that explains this by way of equals(null) stops being accurate, so it has to be reworded.

For the thread count I choose one as the fallback. It is the smallest number that makes the link work, and it avoids introducing concurrency that nobody asked for. Threads="four" currently leaves a new object at 0; afterwards it gives 1, with the fatal entry still carrying the exception and now also naming the default. Threads=" 4 " currently fails in parseInt and leaves 0 as well, while the new lines read it as 4.

Zero needs a decision of its own. It parses today and yields no receiving threads, and somebody may use it on purpose to keep a link defined but idle. Raising it to one would start consuming from a queue that was meant to be left alone, so I keep it as given. A negative count has no such reading: "-2" is stored as -2 at present and starts nothing, so I treat it like an unparseable value, log it and use one.

TimeToLive needs only the blanks removed before parsing. " 60000 " makes parseLong throw today and ends as 0 after a fatal entry; it will give 60000. The value matters because the producer copies getExpiration onto each message. I do not apply the negative check here: a negative long is passed on as it is now, and it may carry a meaning further down in the native layer, which would have to be checked before anyone rejects it.

There is an effect on existing definitions to be aware of. A link that has "transactional" in lower case today runs without transactions, and it will begin to use them. That is what the definition says, but if the queue behind it is not set up for transactions the link probably starts failing, so links with odd spellings deserve a look before rollout. In the same way, a receiving link with a broken Threads value will start to consume. Definitions with the exact spellings and plain non-negative numbers give the same values as before.

The comments need care, because several describe the strict behaviour. The field comment on transacted says only the exact text counts, and the one above the ReceivingMode check says the comparison is case-sensitive; both would become false. The getter for the thread count is the natural place to state the fallback and the treatment of zero, since that is where a caller looks. The assertion on an empty Threads value moves along with the parsing and keeps its message.

Tests should pin the boundaries rather than only the happy path. For a receiver: "Transactional", "transactional" and " Transactional " give true, while "Transacted" and a missing attribute give false; Threads of "4", " 4 ", "0", "-2", "four" and missing give 4, 4, 0, 1, 1 and 1. One more case calls setNumThreads(5) before init with a bad Threads value and expects 1, so that an earlier value cannot leak through. For a sender: "persistent" gives true, "nonpersistent" gives false, "y" selects string messages, and a TimeToLive of " 60000 ", "abc" and missing gives 60000, 0 and 0.

@@ -26,6 +26,12 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(MSMQTransportProperties.class);
 
+	/**
+	 * Receiver threads used when Threads is missing, not a number or negative, so that a
+	 * receiving link still picks up messages.
+	 */
+	private static final int DEFAULT_NUM_THREADS = 1;
+
 	private String _subFlowName;
 
 	private String _flowName;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Receiving links take this from ReceivingMode and sending links from TransactionalMode; in
-	 * both, only the exact text "Transactional" gives true.
+	 * both, only the word "Transactional" gives true, whatever its letter case and the blanks
+	 * around it.
 	 */
 	private boolean transacted;
 
@@ -138,7 +145,9 @@
 	}
 
 	/**
-	 * Number of receiver threads
+	 * Number of receiver threads. After init on a receiving link this is the Threads value when
+	 * that is a whole number of zero or more, and one otherwise. Zero is kept as given, for a
+	 * link that is defined but should not receive.
 	 */
 	public int getNumThreads() {
 		return numThreads;
@@ -254,17 +263,9 @@
 			messageSelector = propElem
 					.getAttribute("MessageSelector");
 
-			String receivingMode = propElem
-					.getAttribute("ReceivingMode");
-
-			// The comparison is exact and case-sensitive, so "transactional" or a missing
-			// attribute leaves the link non-transactional.
-			if (!YFCCommon.isVoid(receivingMode)
-					&& receivingMode.equals("Transactional")) {
-				transacted = true;
-			} else {
-				transacted = false;
-			}
+			// "transactional" counts as "Transactional"; any other word or a missing attribute
+			// leaves the link non-transactional.
+			transacted = isSetTo(propElem, "ReceivingMode", "Transactional");
 
 			String eofService = propElem
 					.getAttribute("ServiceInvokedOnEOF");
@@ -294,27 +295,15 @@
 			cat.assertLog((!YFCCommon.isVoid(_subFlowName)),
 					"RunTimeId for MSMQ Receiver should not be null");
 
-			String threads = propElem
-					.getAttribute("Threads");
-			cat.assertLog((!YFCCommon.isVoid(threads)),
-					"Number of Threads cannot be null");
-
-			// A missing or non-numeric Threads value makes parseInt throw NumberFormatException,
-			// which is logged; numThreads keeps its earlier value, 0 on a new object.
-			try {
-				this.numThreads = Integer.parseInt(threads);
-			} catch (NumberFormatException e) {
-				cat.fatal(G11N.getString("resources/afc",
-						"Invalid Number of Threads Specified"), e);
-			}
+			// Always assigned, so a value set before init never survives a bad Threads setting.
+			this.numThreads = readNumThreads(propElem);
 
 		} else {
 
-			String ttl = propElem
-					.getAttribute("TimeToLive");
-
-			// For example "60000" gives 60000, while an empty value gives 0 and "abc" gives 0
-			// after a fatal log entry.
+			String ttl = readSetting(propElem, "TimeToLive");
+
+			// For example "60000" and " 60000 " give 60000, while an empty value gives 0 and
+			// "abc" gives 0 after a fatal log entry.
 			try {
 				if (!YFCCommon.isVoid(ttl)) {
 					this._timeToLive = Long.parseLong(ttl);
@@ -331,44 +320,26 @@
 			/**
 			 * Initialize whether you want to send a StringMessage or an XMLMessage
 			 */
-			String isString = propElem
-					.getAttribute("IsStringMessage");
-
-			// Only the exact value "Y" selects string messages; MSMQProducer passes this flag to
+			// Only "Y" or "y" selects string messages; MSMQProducer passes this flag to
 			// sendMessage.
-			if (!YFCCommon.isVoid(isString)
-					&& isString.equals("Y")) {
-				this._isStringMessage = true;
-			} else {
-				this._isStringMessage = false;
-			}
+			this._isStringMessage = isSetTo(propElem, "IsStringMessage", "Y");
 
 			/**
 			 * Initialize the Transaction parameters
 			 */
-			String transactionMode = propElem
-					.getAttribute("TransactionalMode");
-
-			if (!YFCCommon.isVoid(transactionMode)
-					&& transactionMode.equals("Transactional")) {
-				transacted = true;
-			} else {
-				transacted = false;
-			}
+			transacted = isSetTo(propElem, "TransactionalMode", "Transactional");
 
 			/**
 			 * Initialize the persistence mode
 			 */
-			String deliveryMode = propElem
-					.getAttribute("DeliveryMode");
-
-			// "Persistent" gives true and "NonPersistent" gives false quietly. Any other value,
-			// including a missing one, also gives false but logs an error, because
-			// "NonPersistent".equals(null) is false.
-			if (!YFCCommon.isVoid(deliveryMode)
-					&& deliveryMode.equals("Persistent")) {
+			String deliveryMode = readSetting(propElem, "DeliveryMode");
+
+			// "Persistent" gives true and "NonPersistent" gives false quietly, both in any letter
+			// case. Any other value also gives false but logs an error; so does a missing one,
+			// which arrives here as an empty string.
+			if ("Persistent".equalsIgnoreCase(deliveryMode)) {
 				persistent = true;
-			} else if ("NonPersistent".equals(deliveryMode)) {
+			} else if ("NonPersistent".equalsIgnoreCase(deliveryMode)) {
 				persistent = false;
 			} else {
 				persistent = false; // Default value DeliveryMode
@@ -379,4 +350,46 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a link setting without the blanks around it, or an empty string when
+	 * the setting is missing.
+	 */
+	private static String readSetting(YFCElement propElem, String name) {
+		String value = propElem.getAttribute(name);
+		return YFCCommon.isVoid(value) ? "" : value.trim();
+	}
+
+	/**
+	 * Tells whether a link setting holds the expected word, ignoring letter case and the blanks
+	 * around it. A missing setting gives false.
+	 */
+	private static boolean isSetTo(YFCElement propElem, String name,
+			String expected) {
+		return expected.equalsIgnoreCase(readSetting(propElem, name));
+	}
+
+	/**
+	 * Reads the thread count of a receiving link. Zero is a valid count; a missing, non-numeric
+	 * or negative value is logged and replaced by DEFAULT_NUM_THREADS.
+	 */
+	private static int readNumThreads(YFCElement propElem) {
+		String threads = readSetting(propElem, "Threads");
+		cat.assertLog((threads.length() > 0),
+				"Number of Threads cannot be null");
+
+		String problem = G11N.getString("resources/afc",
+				"Invalid Number of Threads Specified")
+				+ ", Defaulting to " + DEFAULT_NUM_THREADS;
+		try {
+			int count = Integer.parseInt(threads);
+			if (count >= 0) {
+				return count;
+			}
+			cat.fatal(problem);
+		} catch (NumberFormatException e) {
+			cat.fatal(problem, e);
+		}
+		return DEFAULT_NUM_THREADS;
+	}
+
 }
